The drag and resize code in the floating player window repeats itself. Each window-layout update is written out by hand. The attached check that guards the resize path is missing from the drag path. The drag-threshold test looks up the touch slop twice in one long condition. The intercept switch also carries cases that do nothing. I would like this tidied so that pushing the current position or size to the window, and deciding that a touch has become a drag, each live in one place. Dragging, resizing, show() and hide() must behave exactly as they do now.

Two paths in this view change the window's geometry. onTouchEvent rewrites layoutParams.x and layoutParams.y on ACTION_MOVE and then calls windowManager.updateViewLayout directly. setAspectRatio rewrites layoutParams.height and then calls the same method, but only after checking isAttachedToWindow(). So the rule "push the params to the window if the window exists" is written twice, in two different forms. The next change to how the window is refreshed would have to find both copies.

The drag detection in onInterceptTouchEvent has its own clutter. It computes dx and dy as absolute raw distances from downRawX and downRawY. It then compares each one against ViewConfiguration.get(getContext()).getScaledTouchSlop(), which it calls twice in a single condition. It sets ev_result to true inside an if. The switch also has ACTION_CANCEL and ACTION_UP cases that only break, so they add lines without adding behaviour.

I want one private helper that refreshes the window layout only while the view is attached. setAspectRatio and onTouchEvent will both call it. I want a second private helper that answers whether the current event has moved past the touch slop on either axis. The MOVE case then just assigns ev_result from it. The empty CANCEL and UP cases go. Any action other than DOWN and MOVE already falls through with ev_result left at false, so dropping them changes nothing.

I keep both helpers private and place them after getmWindowManager. All public names stay as they are: offsetX, offsetY, downRawX, downRawY, show, hide, getmWindowManager and setAspectRatio. The manager constructs the view with new FloatView(context(), 0, 0) and calls show() and hide() on it, and none of that is touched. I also leave the dual role of offsetX and offsetY alone. Renaming public fields is riskier than this tidy-up warrants.

One difference needs a check. onTouchEvent now goes through the attached guard, where before it called updateViewLayout unconditionally. A view only receives touch events while it is attached to a window, so the guard is always satisfied on that path and the drag behaves identically. I deliberately do not add a windowManager null check to the helper. setAspectRatio never had one, and keeping the guard exactly as it was there means no case quietly changes from throwing to skipping.

In onTouchEvent the switch has a single case, so it becomes an if on ACTION_MOVE. The casts move inline: (int) event.getRawX() - offsetX casts first and subtracts second, exactly like the old rawX - offsetX. The existing example comment still holds. Grabbed at (30, 40 + status bar) with the finger at raw (500, 900), the window still goes to (470, 860 − status bar). Likewise the comment in setAspectRatio about refreshing only while attached and otherwise waiting for the next show() remains accurate.

For the slop test, suppose the scaled slop comes out as 24 px and ACTION_DOWN landed at raw (100, 200). If a MOVE arrives at raw (130, 205), then dx is 30 and dy is 5. Under the old condition 30 > 24 makes ev_result true, and the helper returns the same true. If the MOVE is at raw (110, 220), dx is 10 and dy is 20, both at or below 24. The old code leaves ev_result false and the helper returns false. The comparison remains a float distance against the integer slop with a strict greater-than, so a distance of exactly 24 still does not intercept.

A test should pin down that interception starts only when one axis strictly exceeds the slop, that multi-touch is never intercepted, and that a MOVE after interception updates layoutParams.x and y to raw minus the grab offsets. setAspectRatio should be checked twice. On a detached view it changes layoutParams.height without touching the window manager. On an attached view it refreshes the window. Because the refresh now runs through one place, these checks cover both the drag and the resize path.

@@ -99,6 +99,27 @@
     return windowManager;
   }
 
+  /**
+   * Pushes the current layoutParams to the window while the view is attached; when detached the
+   * values are simply kept for the next show().
+   */
+  private void refreshWindowLayout() {
+    if (isAttachedToWindow()) {
+      windowManager.updateViewLayout(this, layoutParams);
+    }
+  }
+
+  /**
+   * Whether the finger has travelled further than the touch slop from the ACTION_DOWN point on
+   * either axis.
+   */
+  private boolean hasMovedPastTouchSlop(MotionEvent ev) {
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float dx = java.lang.Math.abs(ev.getRawX() - downRawX);
+    float dy = java.lang.Math.abs(ev.getRawY() - downRawY);
+    return dx > touchSlop || dy > touchSlop;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Multi-touch gestures are never intercepted, so child views keep them.
@@ -109,17 +130,9 @@
     final int action = ev.getAction();
     switch (action) {
       case (MotionEvent.ACTION_MOVE):
-        float dx = java.lang.Math.abs(ev.getRawX() - downRawX);
-        float dy = java.lang.Math.abs(ev.getRawY() - downRawY);
         // Returning true takes the rest of the gesture from child views, so a drag moves the
         // window instead of acting on them.
-        if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() || dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-          ev_result = true;
-        }
-        break;
-      case (MotionEvent.ACTION_CANCEL):
-        break;
-      case (MotionEvent.ACTION_UP):
+        ev_result = hasMovedPastTouchSlop(ev);
         break;
       case (MotionEvent.ACTION_DOWN):
         downRawX = (int) ev.getRawX();
@@ -138,17 +151,12 @@
     if (event.getPointerCount() > 1) {
       return super.onTouchEvent(event);
     }
-    int action = event.getAction();
-    switch (action) {
-      case MotionEvent.ACTION_MOVE:
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        // Example: grabbed at (30, 40 + status bar) with the finger now at raw (500, 900), the
-        // window moves to (470, 860 − status bar).
-        layoutParams.x = rawX - offsetX;
-        layoutParams.y = rawY - offsetY;
-        windowManager.updateViewLayout(this, layoutParams);
-        break;
+    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Example: grabbed at (30, 40 + status bar) with the finger now at raw (500, 900), the
+      // window moves to (470, 860 − status bar).
+      layoutParams.x = (int) event.getRawX() - offsetX;
+      layoutParams.y = (int) event.getRawY() - offsetY;
+      refreshWindowLayout();
     }
     return super.onTouchEvent(event);
   }
@@ -160,8 +168,6 @@
       layoutParams.height = (int) NumberUtils.applyRatio(layoutParams.width, videoHeight);
     }
     setLayoutParams(layoutParams);
-    if (isAttachedToWindow()) {
-      windowManager.updateViewLayout(this, layoutParams);
-    }
+    refreshWindowLayout();
   }
 }
